When the user cancels WeChat authorization, the cancel branch ignores which flow started it. A cancelled login is reported as a failed bind (5017), while a cancelled bind is never recorded as a bind failure. The bind result should go only to the bind flow that was actually cancelled.

In onResp, the errCode -2 branch is the OpenSDK user-cancel case. Today it calls report5017EventId("0") unconditionally, shows the "取消授权" toast, sends track event 40026 with the "微信授权失败" message and the "errCode,errStr" string, and finishes. The state that the errCode 0 branch uses to choose between wxLogin and wxCheckBind is never read here. As a result, cancelling a WECHATLOGIN authorization emits a binding_change_result event, which is a bind metric. Cancelling a WECHATBIND authorization emits the 5017 event but never reaches FYCallBackActionManager. The wxBind failure path, unlike the wxCheckBind failures, does reach it through setBindFail, so whoever waits on the bind outcome is probably left with no answer.

I want the cancel branch to read the state the same way the success branch does and act only for a bind. With state "WECHATBIND" it reports 5017 with result "0" and records the failure through setBindFail("取消授权"), reusing the toast text. Any other state skips both. The toast, the 40026 track event and finish() are unchanged for every state. I considered routing the cancel through the listener's onBindCancel and onLoginCancel instead. But onCreate calls handleIntent before the listener is assigned, and the SDK probably dispatches onResp synchronously from handleIntent, so the field may still be null at that point. Calling the callback manager directly avoids that ordering problem and matches how wxBind reports its failures.

The success branch casts straight to SendAuth.Resp. In the cancel branch I guard the cast with instanceof, because any non-auth response would fall through to a null state and be treated as a non-bind cancel rather than crash. A null state behaves the same way.

Examples: errCode -2 with state "WECHATLOGIN" currently gives a 5017 result "0" plus the toast and 40026; afterwards it gives only the toast and 40026. Errcode -2 with state "WECHATBIND" currently gives 5017 result "0" with no bind failure recorded; afterwards it gives 5017 result "0" and setBindFail("取消授权"). A test should pin down both states, including that no 5017 event appears on a login cancel.

@@ -227,9 +227,14 @@
             // listener field and singleton managers.
             finish();
         } else if (baseResp.errCode == -2) {
-            // In the OpenSDK, -2 is the user-cancel code. The state is not checked here, so a
-            // cancelled login also reports a failed 5017 bind result.
-            report5017EventId("0");
+            // In the OpenSDK, -2 is the user-cancel code. The state tells which flow was
+            // cancelled: only a bind cancel reports a failed 5017 bind result and records the
+            // bind failure, so a cancelled login is not counted as a failed bind.
+            String state = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).state : null;
+            if ("WECHATBIND".equals(state)) {
+                report5017EventId("0");
+                FYCallBackActionManager.getInstance().setBindFail("取消授权");
+            }
             FYToast.show("取消授权");
 
             FYPTrackInfo trackInfo = new FYPTrackInfo();
